Several tests here say a step is handled in place, or that a link starts a single app, but never check that nothing else happened. Because started activities are read from a queue, a stray start in one step gets picked up by the next step's check. In the same way, an old dialog can satisfy a later dialog check. The PDF test is also meant to show that the download waits for the user's answer, but it only counts requests after the click. Each step should fail at the step that misbehaves, and the PDF test should prove nothing is queued before the user agrees.

The tests read what WebActivity did through Robolectric's shadows. `getNextStartedActivity` pops the oldest started Intent that nobody has taken yet, and `ShadowAlertDialog.getLatestAlertDialog` returns whichever dialog showed last. Both are shared state that carries across the steps of one test. Each step only looks at the one thing it expects. It never checks that nothing extra happened alongside it.

Take `outsidePageOpensPaneThatDoneCloses`. The first open, of `https://cms.example/app/events`, is supposed to load in the same WebView, and besides the return value the test only checks `getLastLoadedUrl`. If WebActivity also started an activity for that link, say an ACTION_VIEW for a browser, the Intent would wait in the queue. The next line would then pop it as `paneIntent`. The test would fail on `getBooleanExtra("show_button_bar", false)` returning false, one step too late and blaming the wrong link. In the pane, `open(pane, "https://www.example.net/")` has its return value ignored, unlike every other open in the file. Nothing checks that the main activity started only the pane, or that the Done button finishes without starting anything.

`appLinksGoToTheirApps` has the same weakness. Every mailto, view and tel link is expected to start exactly one activity. A handler that started two would leave the second in the queue, and the next link's check would read it. For the first `rtsp` case, the test would then be reading a mail chooser Intent and reporting a wrong action. The sms case says the WebView loads the link itself, but it does not check that no app was started as well.

In `videoOpensPlayerOrSaysNoneIsInstalled`, the second open registers a player and checks the started Intent. The "Video Player Unavailable" dialog from the first open is still the latest dialog, so nothing tells whether the second open showed that dialog again next to starting the player. A code path that does both would pass today.

`pdfAsksThenDownloads` is named for an order: ask, then download. It counts one request only after the positive button is clicked and the looper has idled. Suppose WebActivity queued the download as soon as the link was opened and used the dialog only as a notice. The count after the click would still be 1 and the test would pass. Today nothing checks the count between the open and the click. Also, if no dialog shows at all, `ask` is null, and the test dies with a NullPointerException on `shadowOf(ask)` instead of a clear assertion.

I want each step to state what it rules out, not only what it expects. I will add two small private helpers next to `open`. The first, `assertNoneStarted`, asserts that `getNextStartedActivity` is null for the given WebActivity. After a step has popped the one Intent it expected, this proves the queue is empty, so the next step starts clean. The second, `newDialog`, fetches the latest alert dialog, asserts it is not null, and asserts it is not the same object as a dialog passed in. Passing null means "any dialog, but there must be one". Passing an earlier dialog means "a dialog newer than this one". It needs `assertNotSame`, and the video case needs `assertSame`, so both join the static imports from `org.junit.Assert` in alphabetical order.

I considered clearing the queue at the start of each step instead, by popping until null. That would hide exactly the stray starts I want to catch, so I check for emptiness instead. For dialogs I keep object identity rather than comparing titles or messages. Two dialogs with the same title must still count as two. And a re-shown "unavailable" dialog is precisely the case the video test needs to catch.

For the app links, the geo check already asserts null directly. I route it through the helper so every step reads the same way. The assertion itself does not change. Inside both loops I add the empty-queue check after each link's own assertions. I do the same after the tel link, and after the sms link, where the existing `getLastLoadedUrl` check stays. For the pane I add `assertTrue` on the pane's open. That return value should be true, since WebActivity loads the URL itself, the test already checks that through `getLastLoadedUrl`, and the main activity returns true for the same kind of in-place load. I also add empty-queue checks on the main activity after the same-host open and after the pane Intent is read, and on the pane after its in-place load and after Done.

For the PDF case I move the `DownloadManager` lookup up, so I can assert `getRequestCount` is 0 while the dialog is still open, and that nothing has started. Then I click. The existing checks stay exactly as they are: the message text, the single request and the toast. A final `assertNoneStarted` shows the download did not also start a viewer. `ask` now comes from `newDialog(null)`, so a missing dialog fails with a clear assertion.

For the video case, the first dialog is kept as `unavailable` and its title is checked as before. After the second open, the started Intent's data and type are checked unchanged, then the queue must be empty. `getLatestAlertDialog` must still return that same `unavailable` object, meaning no new dialog appeared.

Here are two examples of the difference. First, say opening `https://cms.example/files/guide.pdf` enqueued the request right away. Today the test sees a count of 1 after the click and passes. With the new check it fails at the 0 count, before the click. Second, say the same-host events link both loaded in place and started an ACTION_VIEW. Today `paneIntent` is that ACTION_VIEW, `show_button_bar` reads false, and the test fails at the pane step. With the new check it fails on the line right after opening the events link, which names the real culprit.

None of the existing assertions are removed or weakened. The geo null check becomes the helper call, which asserts the same thing. The about, feedback, back and launcher tests stay as they are for now. Their single start or single dialog is already taken at the end of each test, so there is no later step for leftover state to confuse.

The one edge case to watch is `getNextStartedActivity` in the loops. The mailto body reads the started Intent once and then extracts `EXTRA_INTENT` from it. That pop is the one expected start, so the following empty-queue check is correct. In the view loop, `view` is likewise the one popped Intent. Once these checks are in, a handler that starts one activity per link passes as before, and any extra start fails at the link that caused it.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,20 @@
 		return client.shouldOverrideUrlLoading(webView(activity), url);
 	}
 
+	/** Fails if the activity started anything that the test has not already taken. */
+	private void assertNoneStarted(WebActivity activity) {
+		// Started Intents queue up, so a stray one would otherwise be read by the next step.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Returns the latest dialog, failing unless there is one and it is not the one given. */
+	private AlertDialog newDialog(AlertDialog previous) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(latest);
+		assertNotSame(previous, latest);
+		return latest;
+	}
+
 	@Test
 	public void launcherOpensCmsPageWithTitleBar() {
 		WebActivity activity = launch();
@@ -132,7 +148,7 @@
 
 		// The link is claimed but starts no activity.
 		assertTrue(open(activity, "geo:0,0?q=Main+Street"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoneStarted(activity);
 
 		// The recipient is given once in the query's to parameter and once in the path; both must
 		// give the same address, with %20 decoded to a space and %0A to a newline.
@@ -143,6 +159,8 @@
 			assertEquals("info@cms.example", mail.getData().getSchemeSpecificPart());
 			assertEquals("Hello there", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 			assertEquals("Line one\nLine two", mail.getStringExtra(Intent.EXTRA_TEXT));
+			// Each link starts exactly one activity, so nothing is left for the next link.
+			assertNoneStarted(activity);
 		}
 
 		// These schemes and hosts go out as plain ACTION_VIEW with the URL unchanged.
@@ -151,6 +169,7 @@
 			Intent view = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(url, view.getDataString());
+			assertNoneStarted(activity);
 		}
 
 		// tel opens the dialer with the number rather than placing a call.
@@ -158,11 +177,13 @@
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:5550100", dial.getDataString());
+		assertNoneStarted(activity);
 		// the page that held the links stays
 		assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
 
 		// sms is not handed to another app: the WebView loads it, though true is still returned.
 		assertTrue(open(activity, "sms:5550100"));
+		assertNoneStarted(activity);
 		assertEquals("sms:5550100", shadowOf(webView(activity)).getLastLoadedUrl());
 	}
 
@@ -174,8 +195,9 @@
 		// With nothing able to play video/mp4, no activity starts and a dialog with this title
 		// shows instead.
 		assertTrue(open(activity, video));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("Video Player Unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNoneStarted(activity);
+		AlertDialog unavailable = newDialog(null);
+		assertEquals("Video Player Unavailable", shadowOf(unavailable).getTitle());
 
 		Intent play = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(video), "video/mp4");
 		ResolveInfo player = new ResolveInfo();
@@ -189,25 +211,33 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(video, started.getDataString());
 		assertEquals("video/mp4", started.getType());
+		// Only the player starts, and the no-player dialog does not show a second time.
+		assertNoneStarted(activity);
+		assertSame(unavailable, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void pdfAsksThenDownloads() {
 		WebActivity activity = launch();
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertTrue(open(activity, "https://cms.example/files/guide.pdf"));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = newDialog(null);
 		// The message is the pdf_dialog_message format filled with the URL's last path segment,
 		// here guide.pdf.
 		assertEquals(app.getString(R.string.pdf_dialog_message, "guide.pdf"), shadowOf(ask).getMessage().toString());
+		// While the dialog is open nothing is fetched or started; the download waits for the answer.
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+		assertNoneStarted(activity);
 
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Running the main looper lets the work posted by the click finish before the download and
 		// toast are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Exactly one download request is queued.
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertEquals(app.getString(R.string.pdf_toast_message), ShadowToast.getTextOfLatestToast());
+		// The download does not also open a viewer.
+		assertNoneStarted(activity);
 	}
 
 	@Test
@@ -215,24 +245,29 @@
 		WebActivity activity = launch();
 		// This link loads in the same WebView instead of starting an activity.
 		assertTrue(open(activity, "https://cms.example/app/events"));
+		// Nothing starts, so the pane Intent read below cannot be a leftover from this link.
+		assertNoneStarted(activity);
 		assertEquals("https://cms.example/app/events", shadowOf(webView(activity)).getLastLoadedUrl());
 
 		// An outside host starts a second WebActivity with show_button_bar set.
 		assertTrue(open(activity, "https://www.example.org/"));
 		Intent paneIntent = shadowOf(activity).getNextStartedActivity();
 		assertTrue(paneIntent.getBooleanExtra("show_button_bar", false));
+		// The pane is the only activity the outside link starts.
+		assertNoneStarted(activity);
 		WebActivity pane = start(paneIntent);
 		assertEquals("https://www.example.org/", shadowOf(webView(pane)).getLastLoadedUrl());
 
 		// Inside the pane, a further outside link loads in place rather than opening another pane.
-		open(pane, "https://www.example.net/");
-		assertNull(shadowOf(pane).getNextStartedActivity());
+		assertTrue(open(pane, "https://www.example.net/"));
+		assertNoneStarted(pane);
 		assertEquals("https://www.example.net/", shadowOf(webView(pane)).getLastLoadedUrl());
 
 		ViewGroup buttonBar = (ViewGroup) pane.findViewById(R.id.button_bar);
 		assertEquals(View.VISIBLE, buttonBar.getVisibility());
-		// The bar's first button closes the pane.
+		// The bar's first button closes the pane without starting anything.
 		buttonBar.getChildAt(0).performClick();
 		assertTrue(pane.isFinishing());
+		assertNoneStarted(pane);
 	}
 }
